Every visible decoration particle reconfigures its paint on every frame: style, stroke width, anti-aliasing and colour are all set again before each circle is drawn, even though they almost never change between frames. With many particles on a live wallpaper this is wasted work in the per-frame loop. The paint should only be updated when a setting actually changes, and the drawn output must stay the same.

Inside `draw`, once the delay has run out and the particle is not finished, the same block runs on every frame. It picks FILL or STROKE from `isShine`, sets the stroke width when stroking, turns anti-aliasing on and sets the colour. Only then does it call `canvas.drawCircle`. The comment says the style is set every frame because shining can toggle between frames. That covers the style, but not the rest. Anti-aliasing is always true. The colour changes only through `setColor`. `strokeWidth` changes only in `reset`. So a particle that is not shining makes four paint calls per frame, and a shining one makes three, and `draw` runs for every particle on every frame.

I want each setting applied where its value is decided. Anti-aliasing goes into the constructor, once. The colour goes into `setColor`, next to the field. The stroke width goes into `reset`, right after `strokeWidth` is picked. Only the style still depends on the call, so I track the style the paint currently holds in a small boolean field. I call `setStyle` only when `isShine` differs from it. I could ask the paint for its current style and compare, but on Android that is probably a native call too. A plain field costs nothing.

The drawn result has to stay identical, and a few cases need care. The constructor sets STROKE and marks the paint as not shining, so the first non-shining frame needs no call and the first shining frame switches to FILL. The stroke width now stays on the paint even while it is filled, but `drawCircle` ignores stroke width for FILL, so nothing visible changes. When shining stops, the width is already correct. The colour field is 0 until `setColor` is called, while a fresh paint draws black. A particle drawn without `setColor` used to draw with colour 0. For that reason the constructor also copies `color` into the paint, which keeps that case the same. Observers may call `reset` from inside `notifyObservers`, and the drawing code follows right after. That is safe, because `reset` now updates the paint's stroke width before the circle is drawn.

Two examples. A non-shining particle with a base radius of 10 gets `maxRadius` between 6 and 10 and a speed of 5% to 15% of that, so it is visible for roughly 14 to 40 frames. Today that costs four paint setter calls per visible frame. With the change it costs none. If `isShine` flips from false to true on one frame, that frame makes a single `setStyle(FILL)` call, and the frames after it make none until the flag flips back.

A test should draw a particle with `isShine` false, then true, then false again. It should check that the style follows each switch and that nothing fails when `setColor` is never called, since some code constructs and draws a particle with only a radius. Nothing in the public surface changes: `draw`, `reset`, `setColor` and `setPosition` keep their signatures and behaviour.

@@ -30,9 +30,17 @@
     private boolean finished;
     /**Particle enlarging/shrinking state*/
     private boolean growing;
+    /**Whether the paint currently holds the filled (shining) style*/
+    private boolean paintShining;
 
     public DecorationParticle(float centerRadius){
         baseRadius = centerRadius;
+
+        // Paint settings that do not depend on the frame are applied once, not on every draw.
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paintShining = false;
 
         reset();
     }
@@ -69,16 +77,13 @@
                     notifyObservers();
                 }
 
-                // Style is set every frame since shining can toggle between frames.
-                if(isShine){
-                    paint.setStyle(Paint.Style.FILL);
-                }else{
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setStrokeWidth(strokeWidth);
+                // Shining can toggle between frames, so the style is only switched when it changes.
+                // Stroke width and color are kept on the paint by reset and setColor.
+                if(isShine != paintShining){
+                    paint.setStyle(isShine ? Paint.Style.FILL : Paint.Style.STROKE);
+                    paintShining = isShine;
                 }
 
-                paint.setAntiAlias(true);
-                paint.setColor(color);
                 canvas.drawCircle(posX, posY, currentRadius, paint);
             }
         }
@@ -92,6 +97,8 @@
         // With a base radius of 10, maxRadius is 6 to 10 and the stroke 6.4 to 8.
         maxRadius = Util.genRandomFloat(0.6f, 1.0f)*baseRadius;
         strokeWidth = Util.genRandomFloat(0.8f, 1.0f)*MAX_STROKE_SIZE;
+        // Only used for the stroke style; the fill style ignores it.
+        paint.setStrokeWidth(strokeWidth);
         // Speed is 5% to 15% of maxRadius, so each half of the cycle takes about 7 to 20 frames.
         radiusSpeed = Util.genRandomFloat(0.05f, 0.15f)*maxRadius;
         delayFrames = Util.genRandomInteger(MAX_SHOW_TIME_DELAY);
@@ -106,6 +113,7 @@
      */
     public void setColor(int color){
         this.color = color;
+        paint.setColor(color);
     }
 
     /**
